The document control tests prove less than they appear to. The check-out test scans one document per dialog and reads the scan field's colour only after the following key, so a scan that coloured the field wrongly could go unnoticed. No test shows that a code still missing its Enter, or a cancelled dialog, leaves the check-outs alone. PO003 is only ever expected to be absent from a search. Please cover several scans in one dialog, the colour after each step, unfinished and cancelled scans, and a search by full number. Keep every existing check.

The check-out test carries the most weight here, and it stops early. It puts DPROCUREPR-7 in the field, delivers Enter, delivers D, and only then reads the background. One scan and one colour reading are all it has before Exit closes the dialog. People with a scanner probably work through a pile of documents in one sitting, so the second code in the same dialog is the ordinary case, and nothing exercises it.

The single colour reading also hides a distinction. The comment beside the D key says it leaves the green of the last scan, which claims that the field is green after Enter as well as after D. Suppose a fault turned the field red on Enter and the next key turned it green again. The present list would still be one GREEN and the test would pass. Reading after each Enter as well gives RED, GREEN, RED against three expected GREENs, and the test fails at the right step.

So I want the check-out handler to go through a whole sequence: scan 7, read, press D, read, scan 8, read, then Exit. Today the input DPROCUREPR-7 leads to one expected row, with location 01, doc id PR007 and record key 7. With the longer sequence the expectation becomes two rows, PR007 with 7 and PR008 with 8, and the other columns are the same for both. If the dialog mishandled its second code, for instance by repeating the first document, the rows would no longer match.

Two result rows need a defined order, because a query without one may return them either way. I order by DOC_REC_KEY. The values are 7 and 8, single digits, so the order is the same whether the column is numeric or text. The filter on CHECK_IN and CHECK_OUT stays exactly as it is, so any stray checked-out row still makes the comparison fail.

I considered a separate test for the second document. The rows are seeded once and shared, and the existing query looks at every checked-out row, not just one document. A second test that completes a check-out would make the result depend on which ran first, and the way around that would be to narrow the existing query, which weakens it. Putting both scans in the one test keeps the wide query and is also the truer scenario, since the point is that they happen in one dialog.

The opposite case needs covering too: a code that is in the field but has no Enter. The scanner ends a code with Enter, so until then nothing should be written. I use the code DPROCUREPR-9 for a document that is seeded but never completed anywhere. The handler sets the text, delivers the last character as a key press and leaves through Exit. If the view acted on any key instead of Enter, a row for PR009 would appear.

A document of its own matters there. If I reused PR007, it might already be checked out when this test runs, and the view might treat a repeated scan differently, so the test would mean one thing in one order and another in the reverse. With PR009 it means the same thing whenever it runs. It also strengthens the completed check-out test, because an accidental PR009 row would break that comparison as well.

For "nothing happened" I compare the open check-outs before and after, rather than expecting a fixed list. A fixed list would have to know whether the completed test has already added its two rows. The before and after lists are equal in either order. I take the rows whose CHECK_IN is null, with record key, location and doc id, ordered by record key. A newly written open check-out shows up as an extra row, and a seeded one that gets checked in disappears from the list, so both kinds of unwanted write are caught.

The same comparison fits the existing test that presses D in the Scan and Check In dialogs and then cancels. At present it checks only the two colours. Cancelling should leave the table alone, and it costs one reading at the start and one comparison at the end to say so. The two GREEN expectations remain as they are, and the database check comes after them.

The search test has a smaller hole. It types INV% and expects 1 and 4, which leaves out 2 for its location and 3 for its doc id. But nothing shows that row 3 can be found at all. If it were hidden for some unrelated reason, the expected list would be the same. Typing PO003 and expecting the single record key 3 closes that, and also covers a number typed in full without the wildcard. I open a fresh view for it, so rows of an earlier search cannot be mistaken for the answer.

I would have liked the mirror case, INV002 giving an empty table. The last argument of column is 2 where two rows are expected, so it is probably the number of rows to wait for. Asking for 0 might be satisfied before the search has finished, and the check would then pass without proving anything. I leave that case out.

The key events need tidying before any of this grows. The event construction and the listener loop are written out four times, and the new sequences would push that further. A small helper that delivers one key press to every listener of a field replaces them, and a second one sets a code and ends it with Enter. The direct delivery stays as it is, because it lets the background be read straight afterwards inside the handler. Posting events to the queue would lose that. Both helpers take a JTextField, which is the type that two of the handlers already assign their scan field to. I assume the check-out view's field is one as well, since it is used the same way.

The seeding changes with it: DATAPREPARE_MAS gets three documents at location 01 instead of one, using the same array and placeholder style as the check-out rows that follow. The date and location stay constant in the statement. I keep all three at 01 on purpose. Whether a document from another location may be checked out is a rule I would have to confirm before pinning it.

What remains open is the behaviour I only infer: that the dialog accepts a second code after the first, and that Exit discards an unfinished one. Both follow from what the present comments say about the next code and about Enter ending a code. The comments that speak of a single scan or a single expected row have to change too, since they would be wrong once two documents go through.

@@ -5,7 +5,8 @@
  * whenDialogShows before the click that shows the dialog. Key presses are delivered by calling
  * every KeyListener of the scan field directly, so their effect on the field's background can be
  * read right after, inside the handler. Colours read in the handlers are collected in a list and
- * compared once the click has returned.
+ * compared once the click has returned. Tests that expect nothing to be written compare the open
+ * check-outs before and after, so they do not depend on the order in which the tests run.
  */
 package com.solrolin.app.doccontrol;
 
@@ -40,7 +41,8 @@
 
 /**
  * The document check-outs searched by document number: only those of the home location come back;
- * a document scanned in the check-out dialog (application code and record key) is checked out.
+ * a document scanned in the check-out dialog (application code and record key) is checked out
+ * once Enter ends its code, and one dialog takes several documents.
  */
 public class DOCCONTROLTest {
 
@@ -52,9 +54,12 @@
         // This maps the application code DPROCUREPR to the table DATAPREPARE_MAS. The scanned code
         // "DPROCUREPR-7" pairs that code with record key 7 of the row inserted next.
         execute("INSERT INTO DOC_TABLE (REC_KEY, APP_CODE, MAIN_FLG, TABLE_NAME) VALUES (1, 'DPROCUREPR', 'Y', 'DATAPREPARE_MAS')");
-        // The checkout test expects location 01 and doc id PR007 of this row to be copied into the
-        // new DOC_CHECKOUT row.
-        execute("INSERT INTO DATAPREPARE_MAS (REC_KEY, LOC_ID, DOC_ID, DOC_DATE) VALUES (7, '01', 'PR007', TO_DATE('2026-12-01', 'YYYY-MM-DD'))");
+        // The checkout test expects location 01 and the doc ids PR007 and PR008 to be copied into
+        // the new DOC_CHECKOUT rows. The code of PR009 is only ever entered without its Enter.
+        Object[][] documents = {{7, "PR007"}, {8, "PR008"}, {9, "PR009"}};
+        for (Object[] document : documents) {
+            execute("INSERT INTO DATAPREPARE_MAS (REC_KEY, LOC_ID, DOC_ID, DOC_DATE) VALUES (?, '01', ?, TO_DATE('2026-12-01', 'YYYY-MM-DD'))", document);
+        }
         // Against the filter INV%, rows 1, 2 and 4 match the doc id. Row 2 is at location 02, so
         // the search expects only 1 and 4. Row 3, PO003, fails the pattern.
         Object[][] rows = {{1, "01", "INV001"}, {2, "02", "INV002"}, {3, "01", "PO003"}, {4, "01", "INV004"}};
@@ -75,7 +80,17 @@
     }
 
     @Test
+    public void searchByAFullNumberListsThatCheckout() throws Exception {
+        final Container view = open("DOCCONTROL").getApplicationView();
+        // Row 3 is missing from the INV% search only because of its doc id; here it is found.
+        type(view, "docId", "PO003");
+        click(view, "Search");
+        assertEquals(Arrays.asList("3"), column(view, "recKey", 1));
+    }
+
+    @Test
     public void aCharacterBeforeEnterLeavesTheScanFieldColour() throws Exception {
+        final List<?> checkoutsBefore = openCheckouts();
         final Container view = open("DOCCONTROL").getApplicationView();
         final List<Color> colours = new ArrayList<Color>();
         // This handler is for the dialog that the Scan click below shows.
@@ -86,10 +101,7 @@
                 final JTextField scanningTextField = components(dialog, DocScanningView.class).get(0).scanningTextField;
                 // A single KEY_PRESSED of D with no modifiers stands for the first character of a
                 // code, with no Enter after it.
-                final KeyEvent d = new KeyEvent(scanningTextField, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_D, 'D');
-                for (KeyListener keyListener : scanningTextField.getKeyListeners()) {
-                    keyListener.keyPressed(d);
-                }
+                press(scanningTextField, KeyEvent.VK_D, 'D');
                 colours.add(scanningTextField.getBackground());
                 // Cancel closes the dialog without any code having been completed.
                 button(dialog, "Cancel").doClick();
@@ -102,10 +114,7 @@
             @Override
             public void handle(JDialog dialog) {
                 final JTextField scanningTextField = components(dialog, DocScanningChkinView.class).get(0).scanningTextField;
-                final KeyEvent d = new KeyEvent(scanningTextField, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_D, 'D');
-                for (KeyListener keyListener : scanningTextField.getKeyListeners()) {
-                    keyListener.keyPressed(d);
-                }
+                press(scanningTextField, KeyEvent.VK_D, 'D');
                 colours.add(scanningTextField.getBackground());
                 button(dialog, "Cancel").doClick();
             }
@@ -113,6 +122,26 @@
         click(view, "Check In");
         // The colours are in click order: Scan's first, then Check In's.
         assertEquals(Arrays.asList(Color.GREEN, Color.GREEN), colours);
+        // Both dialogs were cancelled, so nothing was checked out or in.
+        assertEquals(checkoutsBefore, openCheckouts());
+    }
+
+    @Test
+    public void aCodeWithoutEnterIsNotCheckedOut() throws Exception {
+        final Container view = open("DOCCONTROL").getApplicationView();
+        final List<?> checkoutsBefore = openCheckouts();
+        whenDialogShows(new DialogHandler() {
+            @Override
+            public void handle(JDialog dialog) {
+                final DocScanningChkoutView chkoutView = components(dialog, DocScanningChkoutView.class).get(0);
+                // The whole code of PR009 is in the field, but its last key is the 9, not Enter.
+                chkoutView.scanningTextField.setText("DPROCUREPR-9");
+                press(chkoutView.scanningTextField, KeyEvent.VK_9, '9');
+                button(dialog, "Exit").doClick();
+            }
+        });
+        click(view, "Check Out");
+        assertEquals(checkoutsBefore, openCheckouts());
     }
 
     @Test
@@ -126,29 +155,46 @@
                 final DocScanningChkoutView chkoutView = components(dialog, DocScanningChkoutView.class).get(0);
                 // The code is the application code and the record key joined by a hyphen, matching
                 // the DOC_TABLE and DATAPREPARE_MAS rows seeded above.
-                chkoutView.scanningTextField.setText("DPROCUREPR-7");
-                // the scanner ends the code with Enter
-                final KeyEvent enter = new KeyEvent(chkoutView.scanningTextField, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n');
-                for (KeyListener keyListener : chkoutView.scanningTextField.getKeyListeners()) {
-                    keyListener.keyPressed(enter);
-                }
+                scan(chkoutView.scanningTextField, "DPROCUREPR-7");
+                colours.add(chkoutView.scanningTextField.getBackground());
                 // the first character of the next code leaves the green of the last scan
-                final KeyEvent d = new KeyEvent(chkoutView.scanningTextField, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_D, 'D');
-                for (KeyListener keyListener : chkoutView.scanningTextField.getKeyListeners()) {
-                    keyListener.keyPressed(d);
-                }
-                // The background is read after both the Enter and the D have been handled.
+                press(chkoutView.scanningTextField, KeyEvent.VK_D, 'D');
                 colours.add(chkoutView.scanningTextField.getBackground());
-                // Exit closes the dialog once the single scan is done.
+                // The next code is completed in the same dialog.
+                scan(chkoutView.scanningTextField, "DPROCUREPR-8");
+                colours.add(chkoutView.scanningTextField.getBackground());
+                // Exit closes the dialog once both scans are done.
                 button(dialog, "Exit").doClick();
             }
         });
         click(view, "Check Out");
-        assertEquals(Arrays.asList(Color.GREEN), colours);
-        // The expected row takes location 01 and doc id PR007 from DATAPREPARE_MAS, and record key
-        // 7 from the scanned code. The seeded rows set no CHECK_OUT, and the single expected row
-        // shows that only the scan's row matches the filter.
-        assertEquals(Arrays.asList(Arrays.asList("DPROCUREPR", "01", "PR007", "7", "A", "ADMIN")),
-                query("SELECT APP_CODE, LOC_ID, DOC_ID, DOC_REC_KEY, STATUS_FLG, USER_ID FROM DOC_CHECKOUT WHERE CHECK_IN IS NULL AND CHECK_OUT IS NOT NULL"));
+        // The colours follow the first Enter, the D and the second Enter.
+        assertEquals(Arrays.asList(Color.GREEN, Color.GREEN, Color.GREEN), colours);
+        // The expected rows take location 01 and the doc ids from DATAPREPARE_MAS, and the record
+        // keys 7 and 8 from the scanned codes. The seeded rows set no CHECK_OUT, so only the rows
+        // of the two scans match the filter.
+        assertEquals(Arrays.asList(
+                Arrays.asList("DPROCUREPR", "01", "PR007", "7", "A", "ADMIN"),
+                Arrays.asList("DPROCUREPR", "01", "PR008", "8", "A", "ADMIN")),
+                query("SELECT APP_CODE, LOC_ID, DOC_ID, DOC_REC_KEY, STATUS_FLG, USER_ID FROM DOC_CHECKOUT WHERE CHECK_IN IS NULL AND CHECK_OUT IS NOT NULL ORDER BY DOC_REC_KEY"));
+    }
+
+    /** Delivers one key press without modifiers to every key listener of the field. */
+    private static void press(JTextField field, int keyCode, char keyChar) {
+        final KeyEvent event = new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, keyChar);
+        for (KeyListener keyListener : field.getKeyListeners()) {
+            keyListener.keyPressed(event);
+        }
+    }
+
+    /** Puts the code in the field and ends it with Enter, as the scanner does. */
+    private static void scan(JTextField field, String code) {
+        field.setText(code);
+        press(field, KeyEvent.VK_ENTER, '\n');
+    }
+
+    /** The check-outs not checked in yet: a new one adds a row, a check-in takes one away. */
+    private static List<?> openCheckouts() throws Exception {
+        return query("SELECT REC_KEY, LOC_ID, DOC_ID FROM DOC_CHECKOUT WHERE CHECK_IN IS NULL ORDER BY REC_KEY");
     }
 }
